When a poll is submitted with an empty option, the user only gets a brief message saying an option cannot be blank, with no hint of which one. Every blank option should be visibly marked and the user taken to the first, so long polls are easy to fix.

Today the submit path reads the options as plain strings, counts the blank ones and, if there are any, shows the "Option cannot be blank" toast and returns. By then the link between a blank string and the field it came from is gone, because getPollOptions walks pollOptionsContainer and keeps only child.text.toString() or innerChild.text.toString(). With several rows, the user has to hunt for the culprit after the toast fades, and a row holding just a space is easy to overlook.

I want the walk to hand back the fields themselves, so I move it into getPollOptionFields and let getPollOptions map those fields to their texts. The alternative is to keep the strings and use the index of a blank one to look up a child of the container. That is fragile: the walk skips children that are neither EditText nor LinearLayout, so a list index need not equal a child index, and the inner field lookup would have to be repeated. With one walk, the rows that are checked and the rows that get marked cannot drift apart.

Take rows "Yes", " " and "". At present the list is ["Yes", " ", ""], the count is 2, and the toast is the only feedback. Afterwards the list and the toast are the same, but the second and third fields carry the error "Please fill this field" and the second receives focus. I ask for focus because a TextView shows its error text only while focused; the other marked fields show just the icon. Rows "Yes" and "No" still give ["Yes", "No"] and mark nothing.

Taking the first blank field is safe, because that branch runs only when at least one text is blank and the same fields are read again in the same click. An empty container still passes this check, as it does now. Android drops a field's error when the user types in it, so I add no watcher per row. A test should pin down that only blank fields get an error, that the first of them is focused, that whitespace counts as blank, and that option order is kept. The sheet is constructed without arguments elsewhere in the program, and that stays valid.

@@ -137,6 +137,11 @@
         // the list is empty and this check passes.
         if (options.count { it.isBlank() } > 0) {
             Toast.makeText(requireContext(), "Option cannot be blank", Toast.LENGTH_LONG).show()
+            // Every blank field is marked, but the error text shows only on the focused one, so
+            // focus moves to the first.
+            val blankFields = getPollOptionFields().filter { it.text.isBlank() }
+            blankFields.forEach { it.error = "Please fill this field" }
+            blankFields.first().requestFocus()
             return
         }
         // Reached only after both checks pass, so the sheet closes only when a poll was sent.
@@ -161,23 +166,28 @@
         }
     }
 
-    /**
-     * Walks the container in child order and reads text from direct EditText children, or from the
-     * inner option field of LinearLayout rows. Two rows "Yes" and "No" give ["Yes", "No"].
-     */
+    /** Reads the option texts in row order. Two rows "Yes" and "No" give ["Yes", "No"]. */
     private fun getPollOptions(): List<String> {
-        val options = mutableListOf<String>()
+        return getPollOptionFields().map { it.text.toString() }
+    }
+
+    /**
+     * Walks the container in child order and collects direct EditText children, or the inner
+     * option field of LinearLayout rows.
+     */
+    private fun getPollOptionFields(): List<EditText> {
+        val fields = mutableListOf<EditText>()
         val numOptions = pollOptionsContainer.childCount
         for (position in 0 until numOptions) {
             val child = pollOptionsContainer.getChildAt(position)
             if (child is EditText) {
-                options.add(child.text.toString())
+                fields.add(child)
             } else if (child is LinearLayout) {
                 val innerChild = child.findViewById<EditText>(R.id.create_poll_option_edit_text)
-                options.add(innerChild.text.toString())
-            }
-        }
-        return options
+                fields.add(innerChild)
+            }
+        }
+        return fields
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
